The rating prompt always treats one to three stars as a low score (thank-you toast) and four or five as a high score (follow-up dialog). Callers cannot move that cut-off. Callers should be able to choose the lowest star count that opens the dialog, and existing callers should keep today's split.

Today the delayed task that runs after the star animation decides the outcome with a hard-coded `starCount <= 3`. At or below three stars it records the low-score event, shows the toast and finishes. Otherwise it opens a `RateDialog` on `BBHelper.getCurActivity()` and finishes. The only entry point, `start(Context)`, builds the intent with `FLAG_ACTIVITY_NEW_TASK` and passes no extras. So a caller who wants, for example, only five-star users sent on to the dialog has no way to say so.

I will put the threshold in the launching intent as an extra, and add a `start(Context, int)` overload that sets it. The existing `start(Context)` will delegate with a default of 4, so current callers behave exactly as before. A setter on the manager singleton would also be possible, but it would be shared state that outlives one prompt. An intent extra belongs to this launch only and survives activity recreation. I read the value inside the delayed task through `getIntent().getIntExtra`, with the same default. That keeps the change in one spot and needs no new field. It works from inside the anonymous listener because `getIntent` resolves to the enclosing activity.

The comparison becomes `starCount < highScoreMin`. Stars run from 1 to 5, so an out-of-range threshold still behaves sensibly. A value of 1 or less sends every choice to the dialog, and a value above 5 sends every choice to the toast. I will not clamp it. The analytics events and the `finish()` calls on both branches stay as they are. The class header comment names the one-to-three split, so I will qualify it as the default. A test should pin down three things: the default launch still gives the toast for 3 and the dialog for 4, a launch with 5 gives the toast for 4, and a launch with 3 opens the dialog for 3.

Here are two examples. With a plain `start(context)` and three stars chosen, the present code checks 3 <= 3 and shows the toast. The new code checks 3 < 4 and also shows the toast. With `start(context, 3)` and three stars, the present code cannot express this case, while the new code checks 3 < 3, gets false, and opens the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen rating prompt with five stars and a close button, and reports its lifecycle
  * and choices to the RateDialogManager singleton and to analytics. initView binds views and
  * listeners. Choosing a star fills the stars up to it, locks all stars and plays a staggered
- * scale-in. When the animation set ends, a 200 ms delayed task either thanks the user (one to
- * three stars) or opens RateDialog on the current activity (four or five), then finishes.
+ * scale-in. When the animation set ends, a 200 ms delayed task either thanks the user (below the
+ * launch threshold, by default one to three stars) or opens RateDialog on the current activity
+ * (at or above it, by default four or five), then finishes.
  * onDestroy reports a dismiss while rateSubmitted is false.
  */
 package com.jalnoren.plugin.rate.ui;
@@ -60,11 +61,25 @@
      */
     private AnimatorSet animatorSet; // 星星动画合集
 
+    /**
+     * Lowest star count that opens RateDialog; fewer stars get the thank-you toast.
+     */
+    private static final String EXTRA_HIGH_SCORE_MIN = "extra_high_score_min";
+    private static final int DEFAULT_HIGH_SCORE_MIN = 4;
+
     public static void start(Context context) {
+        start(context, DEFAULT_HIGH_SCORE_MIN);
+    }
+
+    /**
+     * @param highScoreMin lowest star count (1 to 5) that opens the follow-up dialog
+     */
+    public static void start(Context context, int highScoreMin) {
         Intent intent = new Intent(context, RateGuideActivity.class);
         // NEW_TASK lets callers pass an application or other non-activity Context, from which
         // startActivity would otherwise fail.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_HIGH_SCORE_MIN, highScoreMin);
         context.startActivity(intent);
     }
 
@@ -204,9 +219,10 @@
                 // With starCount 3, start delays of 0, 120 and 240 ms plus 400 ms each end the set
                 // at about 640 ms, and this task runs 200 ms after that.
                 UIUtil.postTaskDelay(() -> {
-                    // One to three stars shows the toast and finishes; four or five opens the
-                    // follow-up dialog.
-                    if (starCount <= 3) {// 低分
+                    // Fewer stars than the launch threshold (default 4) shows the toast and
+                    // finishes; the threshold or more opens the follow-up dialog.
+                    int highScoreMin = getIntent().getIntExtra(EXTRA_HIGH_SCORE_MIN, DEFAULT_HIGH_SCORE_MIN);
+                    if (starCount < highScoreMin) {// 低分
                         AnalysisManager.recordEvent("015b19c6-cc7b-42f1-922d-1bab518afcc1");
                         ToastUtil.showToastShort(R.string.ate_btn_submit_success);
                         finish();
